Make the size figures of a cloud lister tell callers where they stand. Today an unknown total and an exceeded total look the same: both count as finished and both give a remaining size of -1, so a screen cannot say "over the limit" rather than "size not known". Callers should be able to tell these two cases apart from in progress and complete, learn by how much the total is exceeded, and get a whole percentage for display. The progress text should end with that information too. The finished check and the remaining size must keep their present results.

The lister holds userSize and totalSize, and two derived answers come from them. isFinished returns true when the total is zero or less, or when userSize has reached it. getRemainingSize returns the difference when userSize is within a positive total, and -1 otherwise. Each answer is sensible alone, but together they lose a distinction that matters to anyone who shows the numbers.

Take userSize 1200 with totalSize 1000. Under the present lines isFinished gives true and getRemainingSize gives -1. Now take userSize 500 with totalSize 0, the case of a total that is not known. isFinished gives true and getRemainingSize gives -1 again. One store is 200 over its total and the other has simply not said how large it is, yet the derived calls answer identically.

A caller can work it out by reading both raw sizes and repeating the comparisons. That means every caller has to know that zero or less stands for unknown, a rule that today lives only inside isFinished and getRemainingSize. describeProgress does not help either, since it only prints the two numbers side by side and leaves the reader to interpret them.

I want the classification to exist once and have a name. Four cases cover every pair of values: the total is unknown, the used size is below it, the two are equal, or the used size is above it. An enum nested in the lister, SizeState, fits because the cases exclude one another and a caller will usually want to branch on them. Separate boolean queries for unknown and exceeded would also work, but they would leave callers to combine flags in the right order, which is the same trouble in a new form.

Another option is to make getRemainingSize more expressive, for example by returning the negative overshoot. I reject that. An overshoot of exactly 1 would be -1 and collide with the unknown answer, and any caller that compares with -1 today would stop recognising an exceeded total. The existing result stays, and the overshoot gets its own accessor, getExceededSize, which returns 0 when nothing is exceeded or the total is unknown.

The order of the tests in the classifier matters. The total has to be checked for zero or less first, because userSize 500 against totalSize 0 would otherwise be reported as exceeded by 500, which is nonsense for an unknown total. After that, greater than means exceeded, equal means complete, and everything else is in progress. With that order isFinished becomes simply "not in progress", and this matches the present condition for all values: unknown, equal and exceeded are exactly the cases where it is true now.

getRemainingSize maps over just as directly. Unknown and exceeded give -1, and the other two states give total minus used. For 300 of 1000 that is still 700, and for 1000 of 1000 still 0. A negative userSize against a positive total goes through the subtraction today and continues to do so, because it is classified as in progress.

There is a smaller weakness in getRemainingSize that the rewrite removes. It reads userSize once for the comparison and again for the subtraction. If a transfer advances the field between those reads, a value that passed the check at 1000 could be subtracted as 1200 and yield -200, which is neither a valid remainder nor the documented -1. Whether another thread really updates the fields depends on the subclasses; for a transfer with a progress display it is probably so. Copying each field into a local once means the check and the arithmetic use the same numbers. It does not make the pair atomic, and I do not claim that.

For the percentage, the main decision is what happens near the top. Rounding to nearest would turn 999 of 1000 into 100 while isFinished still says false. I round down and hold the in-progress value at 99, so 100 appears only when the used size has reached the total. An exceeded total also gives 100, since a progress bar has no use for 120 and getExceededSize carries the overshoot. An unknown total gives -1, in line with the convention getRemainingSize already has.

The arithmetic deserves care because the sizes are longs. Multiplying userSize by 100 as a long overflows for very large values, so I compute with 100.0 in double. For extremely large sizes that loses precision and could round up to 100, but the cap at 99 already handles that. A negative userSize would produce a negative percentage, so the lower end is held at 0; otherwise it could be mistaken for the unknown marker.

describeProgress is the one place where an existing result changes. For 300 of 1000 it yields "userSize = 300, totalSize = 1000" now and will yield "userSize = 300, totalSize = 1000, 30% used". For 1200 of 1000 the ending is ", exceeded by 200", and for 500 of 0 it is ", total unknown". I keep the present text as an unchanged beginning, so a reader who looks for the two numbers still finds them in the same form. Anything that compares the whole string would notice, and that still has to be checked.

CloudDiskImpl extends CloudFileLister, so whatever I add is inherited there. Nothing new is abstract, so a subclass has no additional method to implement, and the fields keep their names, types and access. The new public names could in theory clash with a member of a subclass that has a different return type; that is unlikely, but a full build settles it. The helpers that take two numbers are private and static, so they add nothing to the inherited surface.

The comments need to follow the code. The description at the top names only isFinished and getRemainingSize as derived from the size pair, which would no longer be complete. The rule that zero or less means unknown should also stand next to the fields, since the subclasses are the ones that assign them, and on the total size getter, since a caller who reads the raw number needs it just as much. The used size getter should say that its value may lie above the total.

A test can use a small subclass that sets the two fields and then checks all derived answers together. The useful pairs are 300 of 1000, 999 of 1000, 1000 of 1000, 1200 of 1000, 500 of 0 and a negative total. For 999 the percentage must be 99 and isFinished false; for 1000 it must be 100 and true. The test should also pin that getRemainingSize stays at -1 for both the exceeded and the unknown pair while the state differs, and that a userSize near the top of the long range gives a percentage between 0 and 99 while the total is larger.

@@ -2,8 +2,9 @@
  * Defines the contract for a remote file store that lists, searches, transfers and manages LcgFile
  * entries, with each mutating call returning an OperationResult. The lister itself extends
  * OperationResult, so it carries its own success flag, code and message. It also holds a paging
- * cursor, a page size and a used-versus-total size pair, from which isFinished and
- * getRemainingSize are derived. The entry-based upload and download calls are thin wrappers that
+ * cursor, a page size and a used-versus-total size pair. That pair is classified as a SizeState,
+ * from which isFinished, the remaining and exceeded sizes, the percentage and the progress text
+ * are derived. The entry-based upload and download calls are thin wrappers that
  * pass the target entry's id to the abstract by-id variants that subclasses implement.
  */
 package com.syteza.filemanager.sync;
@@ -22,7 +23,8 @@
 public abstract class CloudFileLister extends OperationResult {
     /**
      * The cursor, sizes and page size are never assigned in this class; their values come from
-     * subclasses and are only read here.
+     * subclasses and are only read here. Both sizes must use the same unit, and a total of zero
+     * or less means that the total is not known.
      */
     protected String cursor;
     protected long totalSize;
@@ -30,6 +32,20 @@
     protected int pageSize;
     private String rootId;
     public long timeoutMillis;
+
+    /**
+     * How the used size relates to the total size.
+     */
+    public enum SizeState {
+        // the total is zero or less, so nothing can be said about the used size
+        UNKNOWN,
+        // the used size is below the total
+        IN_PROGRESS,
+        // the used size is exactly the total
+        COMPLETE,
+        // the used size is above the total
+        EXCEEDED
+    }
 
     protected CloudFileLister() {
         // A fresh lister reports success with code 200 and an empty message until a subclass
@@ -45,10 +61,12 @@
         return this.cursor;
     }
 
+    // zero or less when the total is unknown
     public long getTotalSize() {
         return this.totalSize;
     }
 
+    // may be above the total, see getExceededSize
     public long getUserSize() {
         return this.userSize;
     }
@@ -57,28 +75,68 @@
         return this.pageSize;
     }
 
+    public SizeState getSizeState() {
+        return stateOf(this.userSize, this.totalSize);
+    }
+
     public boolean isFinished() {
-        long total = this.totalSize;
         // A total of zero or less counts as finished, so an unknown total never reads as in
         // progress; userSize 1000 with totalSize 1000 is finished, while 999 is not.
-        return total <= 0L || this.userSize >= total;
+        return this.getSizeState() != SizeState.IN_PROGRESS;
     }
 
     // -1 when the total is unknown or already exceeded
     public long getRemainingSize() {
         // For userSize 300 and totalSize 1000 the result is 700; equal sizes give 0.
-        boolean withinTotal = this.userSize <= this.totalSize;
-        long remaining;
-        if (withinTotal) {
-            long total = this.totalSize;
-            if (total > 0L) {
-                remaining = total - this.userSize;
-                return remaining;
-            }
-        }
-
-        remaining = -1L;
-        return remaining;
+        long used = this.userSize;
+        long total = this.totalSize;
+        SizeState state = stateOf(used, total);
+        if (state == SizeState.UNKNOWN || state == SizeState.EXCEEDED) {
+            return -1L;
+        }
+
+        return total - used;
+    }
+
+    // 0 unless the total is known and exceeded
+    public long getExceededSize() {
+        // For userSize 1200 and totalSize 1000 the result is 200.
+        long used = this.userSize;
+        long total = this.totalSize;
+        return stateOf(used, total) == SizeState.EXCEEDED ? used - total : 0L;
+    }
+
+    // -1 when the total is unknown, otherwise 0 to 100
+    public int getProgressPercent() {
+        return percentOf(this.userSize, this.totalSize);
+    }
+
+    private static SizeState stateOf(long used, long total) {
+        // The unknown total comes first, as any used size would otherwise seem to exceed it.
+        if (total <= 0L) {
+            return SizeState.UNKNOWN;
+        }
+
+        if (used > total) {
+            return SizeState.EXCEEDED;
+        }
+
+        return used == total ? SizeState.COMPLETE : SizeState.IN_PROGRESS;
+    }
+
+    private static int percentOf(long used, long total) {
+        SizeState state = stateOf(used, total);
+        if (state == SizeState.UNKNOWN) {
+            return -1;
+        }
+
+        if (state != SizeState.IN_PROGRESS) {
+            return 100;
+        }
+
+        // Rounded down and held at 99, so 100 never appears before the total is reached; the
+        // double keeps large sizes from overflowing.
+        return (int) Math.max(0.0, Math.min(99.0, used * 100.0 / total));
     }
 
     public OperationResult uploadFiles(LcgFile target, boolean overwrite, LcgFile... files) {
@@ -142,7 +200,17 @@
     public abstract List<LcgFile> getAllFiles();
 
     public String describeProgress() {
-        // Yields for example "userSize = 300, totalSize = 1000".
-        return "userSize = " + this.userSize + ", totalSize = " + this.totalSize;
+        // Yields for example "userSize = 300, totalSize = 1000, 30% used".
+        long used = this.userSize;
+        long total = this.totalSize;
+        String sizes = "userSize = " + used + ", totalSize = " + total;
+        switch (stateOf(used, total)) {
+            case UNKNOWN:
+                return sizes + ", total unknown";
+            case EXCEEDED:
+                return sizes + ", exceeded by " + (used - total);
+            default:
+                return sizes + ", " + percentOf(used, total) + "% used";
+        }
     }
 }
